When the next episode has no stream in the user's preferred audio language, the player always stops and shows a warning dialog, even when the other language is available. Someone binge-watching has to tap through that dialog on every such episode.

Add an opt-in way to construct the next-episode handler so that a missing preferred language (dubbed or subtitled) falls back to the other language and plays straight away. Existing callers must keep today's behaviour unless they opt in. The no-options warning and the both-available choice dialog stay as they are.

The observer picks the episode after the current index and checks the controls' title against the current episode. It then sorts the next episode's videos into two lists by server name, `streamsDublado` and `streamsLegendado`. The stored `audioPreference` chooses a stream only when it is exactly "Dublado" or "Legendado" and that list is non-empty. In that case the first stream of the list is passed to `player.playEpisodeDirect`, after the other language's streams are removed from the video list.

If the preferred list is empty, `streamEscolhido` stays null and the code enters the dialog branch. When only one kind exists, it calls `EasyPlexMainPlayer.showWarningDialog` with a `PlayerRetryRunnable2` or `PlayerRetryRunnable3` that carries the first stream of the available kind. When neither exists, it shows `showNoOptionsWarning`. When both exist, it opens the selection dialog.

The gap is the single-kind case under a preference that names the missing language. The user said they want dubbed, only subtitled exists, and the code already knows exactly which stream it would offer. It still interrupts autoplay with a dialog. For people who would rather keep watching in whatever language is there, that dialog is pure friction on every such episode.

I want this to be opt-in, not a change of default. `PlayerState` builds the observer with the two-argument constructor, passing the player and the preference string, and that must keep producing today's dialogs. So I add a three-argument constructor that takes a boolean for automatic fallback and store it in a public final field next to `audioPreference`. The existing two-argument constructor delegates to the new one with `false`, so every current call site compiles unchanged and gets the same behaviour. The runnables reach into the observer through its public `player` field, and that field is untouched.

I considered another way the code invites: inventing a third preference value such as an "automatic" string and handling it next to the `equals("Dublado")` and `equals("Legendado")` tests. That would tie the behaviour to a stored setting value that the settings screen and saved preferences probably do not know about. It would also lose the user's primary choice, because "automatic" cannot say which language comes first. A separate flag keeps the stored preference format exactly as it is and lets the caller decide where the flag comes from.

The selection itself goes into a small private helper, `pickFallbackStream`, called only when the preference step left `streamEscolhido` null. It returns null when the flag is off. If the preference is "Dublado", the dubbed list is empty and the subtitled list is not, it returns `streamsLegendado.get(0)`. The mirror case returns `streamsDublado.get(0)`. Every other combination returns null. Each hit writes a debug line under the same "SettingsActivity" tag the file already uses. The chosen stream then flows into the existing `streamEscolhido != null` branch, so the server and URL logs and the `playEpisodeDirect(serieData, nextEpisodeIndex, streamEscolhido)` call are reused rather than duplicated.

The preference branches also strip the other language with `removeAll`. In the fallback case the list to strip would be the preferred one, which is empty by definition, so that call would be a no-op. I leave it out and say so in a comment. The video list therefore still holds the fallback language's streams plus any unlabelled ones, the same shape the preference path leaves behind.

The first stream in list order is chosen, matching both the preference path and the streams the warning dialogs currently carry. The fallback plays the same stream the dialog would have offered; it just skips the question.

On edge cases: a preference other than the two exact strings never triggers the fallback. That user has expressed no primary language, so the both-available selection dialog and the single-kind warnings still apply to them. When both lists are empty, the helper returns null and `showNoOptionsWarning` still appears, because there is nothing to fall back to. When both lists are non-empty and the preference is one of the two exact strings, the preference step already picked a stream and the helper is not called. The title-mismatch and end-of-list paths run before any of this, so they still call `onBackPressed`. A null `audioPreference` would already throw in the existing `equals` calls, and the helper only runs after them, so nothing new happens there.

Comments need to follow the behaviour. The file header says the preference picks a stream and otherwise the user sees a dialog, which becomes incomplete. The comment above the preference test says an empty preferred list falls through to the dialogs, which now passes through the fallback first. The comment opening the dialog branch says it runs "when the preference picked nothing", which is no longer the whole condition. I rewrite all three and document the new field.

Example one: six episodes, current index 2, so `nextEpisodeIndex` is 3. Episode 3's videos have servers "Legendado 1" and "Legendado 2", and the preference is "Dublado". Today `streamsDublado` is empty and `streamsLegendado` has two entries. The preference step selects nothing, so the warning dialog appears with the text "Este conteúdo está disponível apenas LEGENDADO." and a `PlayerRetryRunnable3` holding "Legendado 1". With the new constructor and the flag true, the helper returns "Legendado 1", and `playEpisodeDirect(serieData, 3, "Legendado 1" stream)` runs with no dialog. With the two-argument constructor the result is identical to today.

Example two: the same episode, but the servers are "Dublado A" and "Legendado B" and the preference is some other string. The preference step selects nothing, and the helper returns null even with the flag on, because neither exact preference matches. Both lists are non-empty, so `showAudioSelectionDialog` opens exactly as it does now.

A test should pin down four things. First, the two-argument constructor leaves the flag false and still shows the warning dialog for a single missing language. Second, with the flag on, each direction plays the first stream of the other list and shows no dialog. Third, with both lists empty the no-options warning still appears regardless of the flag. Fourth, with both lists present, the preference still wins and the other language is removed from the video list as before.

@@ -3,8 +3,9 @@
  * episode after the controls' current index and checks that the controls' title matches the
  * current episode's name. It then marks the next episode as viewed in preferences and splits that
  * episode's videos into dubbed and subtitled streams by server name. The stored audio preference
- * picks a stream to play directly; otherwise the user sees a warning or a choice dialog. Reaching
- * the end of the list, a title mismatch or a stream error all go back.
+ * picks a stream to play directly. When the preferred language has no streams and automatic
+ * fallback is on, the other language plays directly instead; otherwise the user sees a warning
+ * or a choice dialog. Reaching the end of the list, a title mismatch or a stream error all go back.
  */
 package app.player.handlers;
 
@@ -25,10 +26,18 @@
 
     public final EasyPlexMainPlayer player;
     public final String audioPreference;
+    // When true, a Dublado or Legendado preference whose language has no streams plays the
+    // other language without asking. Off by default.
+    public final boolean autoFallback;
 
     public PlayerEpisodeObserver(EasyPlexMainPlayer player, String audioPreference) {
+        this(player, audioPreference, false);
+    }
+
+    public PlayerEpisodeObserver(EasyPlexMainPlayer player, String audioPreference, boolean autoFallback) {
         this.player = player;
         this.audioPreference = audioPreference;
+        this.autoFallback = autoFallback;
     }
 
     @Override
@@ -85,7 +94,8 @@
             EpisodeInfo streamEscolhido = null;
             // Only the exact strings Dublado and Legendado can select a stream, and the first
             // stream of that kind in list order is chosen. Any other preference, or a preference
-            // whose list is empty, falls through to the dialogs below.
+            // whose list is empty, falls through to the automatic fallback and then to the
+            // dialogs below.
             if (audioPreference.equals("Dublado") && !streamsDublado.isEmpty()) {
                 streamEscolhido = streamsDublado.get(0);
                 Log.d("SettingsActivity", "Idioma escolhido para o próximo episódio: Dublado");
@@ -98,15 +108,23 @@
                 serieData.getEpisodes().get(nextEpisodeIndex).getVideos().removeAll(streamsDublado);
             }
 
+            // The preferred language had no streams. With automatic fallback on, the other
+            // language plays directly instead of going through the warning dialog. The preferred
+            // list is empty, so there is nothing of it to strip from the video list.
+            if (streamEscolhido == null) {
+                streamEscolhido = pickFallbackStream(streamsDublado, streamsLegendado);
+            }
+
             if (streamEscolhido != null) {
                 Log.d("SettingsActivity", "Servidor selecionado para o próximo episódio: " + streamEscolhido.getServer());
                 Log.d("SettingsActivity", "URL selecionado para o próximo episódio: " + streamEscolhido.getLink());
 
                 player.playEpisodeDirect(serieData, nextEpisodeIndex, streamEscolhido);
             } else {
-                // This runs when the preference picked nothing. If only one kind exists, a warning
-                // dialog offers it; if neither exists, a no-options warning appears; if both
-                // exist, the user chooses.
+                // This runs when neither the preference nor the automatic fallback picked a
+                // stream. If only one kind exists (fallback off, or a preference other than
+                // Dublado or Legendado), a warning dialog offers it; if neither exists, a
+                // no-options warning appears; if both exist, the user chooses.
                 if (streamsDublado.isEmpty() || streamsLegendado.isEmpty()) {
                     if (!streamsDublado.isEmpty()) {
                         EpisodeInfo serverData = streamsDublado.get(0);
@@ -138,6 +156,24 @@
         }
     }
 
+    // Returns the first stream of the other language when automatic fallback is on, the
+    // preference is exactly Dublado or Legendado, that language has no streams and the other
+    // one does. Returns null in every other case so the dialogs decide.
+    private EpisodeInfo pickFallbackStream(List<EpisodeInfo> streamsDublado, List<EpisodeInfo> streamsLegendado) {
+        if (!autoFallback) {
+            return null;
+        }
+        if (audioPreference.equals("Dublado") && streamsDublado.isEmpty() && !streamsLegendado.isEmpty()) {
+            Log.d("SettingsActivity", "DUBLADO indisponível. Usando LEGENDADO automaticamente.");
+            return streamsLegendado.get(0);
+        }
+        if (audioPreference.equals("Legendado") && streamsLegendado.isEmpty() && !streamsDublado.isEmpty()) {
+            Log.d("SettingsActivity", "LEGENDADO indisponível. Usando DUBLADO automaticamente.");
+            return streamsDublado.get(0);
+        }
+        return null;
+    }
+
     @Override
     public final void onError(Throwable e) {
         // Any stream error leaves the player instead of retrying.
